A Layer knows its four settings and can say whether two layers are equal, but it cannot say which settings differ. Whoever builds the set of Property values for CanvasListener.onRegionsChanged has to compare the fields by hand. They have to repeat the float and enum rules that equals uses, and the two can drift apart. Property is only a list of names, with no link to the fields it stands for. A layer should be able to report which settings changed against another version of itself, using exactly the rules equals uses. A single setting should be readable by its Property. Comparing two different layers should be refused.

Layer is a value object with five final fields: identifier, blendMode, opacity, isVisible and isClippingBase. A change to a layer means building a new instance through copy or copy$default. The nested Property enum names the four settings other than the identifier. Its only behaviour is all(), which returns values(). The class holds nothing that ties BLEND_MODE to the blendMode field, OPACITY to opacity, and so on. That mapping exists only in the heads of callers.

Callers need that mapping. The listener interface takes a set of Property values in onRegionsChanged. The graphics helper pairs new values with names, as in TuplesKt.to(opacity, Layer.Property.OPACITY), and then rebuilds the layer through copy$default with the untouched settings taken from the old layer. So the program already treats a layer update as "these settings changed." The only tool the value class offers for seeing a change is equals, and equals gives a single yes or no.

The real risk is the comparison rules themselves. equals compares the blend mode by reference, the opacity with Float.compare, and the two flags with plain inequality. Float.compare is not the same as ==. It treats NaN as equal to NaN, and it treats 0.0f and -0.0f as different. A caller that writes its own a.opacity != b.opacity gets both of those cases backwards compared with equals. It could then report OPACITY as unchanged for two layers that equals calls different, or the other way round. The opacity field is documented as not range-checked, with NaN stored as given, so this is not only a theoretical case.

I want the knowledge of how each setting is read and compared to live in one place, next to the enum that names the settings. Each Property constant gets two instance methods. readFrom(Layer) returns the setting's current value, with primitives boxed: a BlendMode, a Float or a Boolean. differsBetween(Layer, Layer) answers, for that one setting, whether two layers disagree. It uses the same comparison that equals uses for that field. Both methods switch on this and end with a default branch that throws IllegalStateException, which the compiler needs for a definite return and which cannot be reached today.

On top of that, Layer gets an instance method changedProperties(Layer other). It walks Property.all() in declaration order, asks each constant whether it differs, and collects the hits into an EnumSet. The result is a Set of Property, exactly the element type that onRegionsChanged accepts, so a caller can pass it straight through. EnumSet keeps the declaration order on iteration, is cheap, and is mutable. A caller can therefore add a property it knows changed for other reasons without copying the set first. The method returns a fresh set on every call, so no caller can corrupt another's result.

I also add get(Property) on Layer, which delegates to readFrom. Code that wants to read the field named by a Property, for example when logging a change or building one of those pairs, can then do so without its own switch. It returns Object because the four settings have three different types. Adding a typed getter per property would only repeat the getters that already exist: getBlendMode, getOpacity, getVisibility and getClippingBase.

I considered building changedProperties on equals, or on a generic comparison of the readFrom values through Intrinsics.areEqual. The boxed route would in fact agree with equals for Float, because Float.equals is defined through floatToIntBits and so gives the same answer as Float.compare for NaN and signed zero. But that agreement would hide in a library detail instead of standing next to the rule it must match. Giving each constant its explicit field comparison keeps the rules readable side by side with equals. It also avoids boxing six values per comparison.

The identifier is deliberately not a Property. A different identifier means a different layer, not a changed setting of the same one. The header comment already makes that distinction. So changedProperties checks the identifiers first, with Intrinsics.areEqual as equals does. If they differ it throws IllegalArgumentException with both identifiers in the message. Returning some set in that case would quietly turn "you compared the wrong layers" into "these settings changed," which is the kind of mistake a layer-list bookkeeping bug would produce.

Here is an example. Take A = Layer("L1", NORMAL, 1.0f, true, false). Call copy$default(A, null, null, 0.5f, false, false, 19, null). Mask 19 sets bits 1, 2 and 16, so the identifier, blend mode and clipping flag come from A, and the passed opacity 0.5f and visibility false are used. That gives B = Layer("L1", NORMAL, 0.5f, false, false). Today A.equals(B) is false and that is all the class can say. With the new method, A.changedProperties(B) is {OPACITY, VISIBILITY}, and B.changedProperties(A) is the same set, because every comparison is symmetric.

A second example covers the float edge. A layer with opacity NaN compared with a copy of itself that also holds NaN gives an empty set, matching equals, which returns true there because Float.compare(NaN, NaN) is 0. A layer with opacity 0.0f compared with one holding -0.0f gives {OPACITY}, matching equals, which returns false. Comparing Layer("L1", …) with Layer("L2", …) throws IllegalArgumentException instead of returning anything.

The invariant this establishes is that a.equals(b) holds exactly when the identifiers match and a.changedProperties(b) is empty. I write that down as a comment above equals, so anyone who later changes one of the field comparisons there knows the matching case in differsBetween must follow. I also extend the opacity field's documentation to state how NaN and signed zero compare. That field is where a reader would look when wondering about it.

Nothing existing changes behaviour. The constructor, copy, copy$default, the getters, equals, hashCode and toString keep their bodies. Property keeps its constants and their order, and all() still returns values(). The listener's method and the helper's use of Layer.Property.OPACITY compile as before. The new code needs java.util.EnumSet and java.util.Set, so those imports join the existing Intrinsics import. The header comment also has to say that the class now reports differences, or it would understate what Property is for.

Null arguments follow the class's existing convention. readFrom, differsBetween, changedProperties and get all call Intrinsics.checkNotNullParameter on their reference parameters. A null fails immediately with the parameter's name rather than with a bare NullPointerException deeper in a switch.

A test should pin down several cases. An equal copy gives an empty set. Each single-setting change through copy$default gives exactly that one Property. Two changes give both, in declaration order when iterated. The result is symmetric. NaN against NaN gives nothing, and 0.0f against -0.0f gives OPACITY. A mismatched identifier throws IllegalArgumentException. get returns the same values as the typed getters, boxed. A property-based check would also help: across randomly built pairs sharing an identifier, equals is true exactly when changedProperties is empty.

@@ -2,11 +2,15 @@
  * Holds one layer's settings: a string identifier, blend mode, opacity, visibility and
  * clipping-base flag, as a value object with copy helpers and field-by-field equality. Property
  * names the four settings other than the identifier, and CanvasListener.onRegionsChanged receives
- * a set of them. All fields are final, so a change means building a new Layer through copy or
- * copy$default.
+ * a set of them. Each Property can read its setting from a layer and tell whether two layers
+ * disagree on it, and changedProperties collects the settings that differ between two versions of
+ * the same layer, using the same comparisons as equals. All fields are final, so a change means
+ * building a new Layer through copy or copy$default.
  */
 package app.blend;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Layer {
@@ -14,7 +18,8 @@
     public final BlendMode blendMode;
     /**
      * Not range-checked here; any float, including values outside 0 to 1 or NaN, is stored as
-     * given.
+     * given. Comparisons use Float.compare, so NaN matches NaN while 0.0 and -0.0 count as
+     * different opacities.
      */
     public final float opacity;
     public final boolean isVisible;
@@ -25,6 +30,48 @@
 
         public static final Layer.Property[] all() {
             return values();
+        }
+
+        /**
+         * Reads this setting from the given layer, boxing primitives: a BlendMode for BLEND_MODE,
+         * a Float for OPACITY and a Boolean for VISIBILITY and IS_CLIPPING_BASE.
+         */
+        public final Object readFrom(Layer layer) {
+            Intrinsics.checkNotNullParameter(layer, "layer");
+            switch(this) {
+                case BLEND_MODE:
+                    return layer.blendMode;
+                case OPACITY:
+                    return Float.valueOf(layer.opacity);
+                case VISIBILITY:
+                    return Boolean.valueOf(layer.isVisible);
+                case IS_CLIPPING_BASE:
+                    return Boolean.valueOf(layer.isClippingBase);
+                default:
+                    throw new IllegalStateException("Unknown property " + this);
+            }
+        }
+
+        /**
+         * Tells whether this setting differs between the two layers, comparing exactly as equals
+         * does: identity for the blend mode, Float.compare for opacity and plain inequality for
+         * the flags. The identifiers are not looked at.
+         */
+        public final boolean differsBetween(Layer first, Layer second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            switch(this) {
+                case BLEND_MODE:
+                    return first.blendMode != second.blendMode;
+                case OPACITY:
+                    return Float.compare(first.opacity, second.opacity) != 0;
+                case VISIBILITY:
+                    return first.isVisible != second.isVisible;
+                case IS_CLIPPING_BASE:
+                    return first.isClippingBase != second.isClippingBase;
+                default:
+                    throw new IllegalStateException("Unknown property " + this);
+            }
         }
 
     }
@@ -38,6 +85,28 @@
         return new Layer(identifier, blendMode, opacity, isVisible, isClippingBase);
     }
 
+    /**
+     * Returns the settings whose values differ between this layer and other, as a new mutable set
+     * iterating in declaration order; an equal layer gives an empty set. Both layers must share an
+     * identifier, since a different identifier means a different layer rather than a changed
+     * setting, so a mismatch throws IllegalArgumentException.
+     */
+    public final Set<Layer.Property> changedProperties(Layer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!Intrinsics.areEqual(this.identifier, other.identifier)) {
+            throw new IllegalArgumentException("Cannot compare layer " + this.identifier + " with layer " + other.identifier);
+        }
+
+        EnumSet<Layer.Property> changed = EnumSet.noneOf(Layer.Property.class);
+        for(Layer.Property property : Layer.Property.all()) {
+            if(property.differsBetween(this, other)) {
+                changed.add(property);
+            }
+        }
+
+        return changed;
+    }
+
     public final String getIdentifier() {
         return this.identifier;
     }
@@ -56,6 +125,14 @@
 
     public final boolean getClippingBase() {
         return this.isClippingBase;
+    }
+
+    /**
+     * Returns the setting named by property, boxed as Property.readFrom describes.
+     */
+    public final Object get(Layer.Property property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        return property.readFrom(this);
     }
 
     public Layer(String identifier, BlendMode blendMode, float opacity, boolean isVisible, boolean isClippingBase) {
@@ -96,6 +173,11 @@
         return copied;
     }
 
+    /**
+     * Agrees with changedProperties: two layers are equal exactly when their identifiers match and
+     * no Property differs between them, so a change to a comparison here must be mirrored in
+     * Property.differsBetween.
+     */
     public boolean equals(Object other) {
         if(this == other) {
             return true;
